The platform test checks the analytics screen line and the house-ad click line with the same hand-built "logs contains line" check. When either check fails, it only reports that false was expected. The test should say which tag missed which line and what was logged instead, so failures can be diagnosed without rerunning.

Near its end, the test verifies two side effects through logs. The analytics screen is checked with assertTrue(Phone.logs("Tracker").contains(...)) and the house-ad click with assertTrue(Phone.logs("FlurryAgent").contains(...)). Both are the same check written twice: take everything logged under a tag and look for one exact line. Because the assertion carries no message, a failure from either one gives only a bare AssertionError. It does not name the tag, the expected line, or what the activity actually logged. That hurts most here, because the expected strings are long and exact, so a small formatting difference in the logged text is the likeliest cause of a failure.

I want one private helper, assertLogged(tag, line), that runs the same contains check and attaches a message naming the tag, the expected line and the logged content. Both call sites then become one-liners. I considered a separate helper for the toast checks, which also repeat a pass followed by a read. They already use assertEquals, though, so they report the actual text on failure. Folding them in would spread the change without fixing anything. The Flurry count check, assertEquals(1, Phone.logged(...)), also reports its actual value already, so it stays as it is.

I don't know the exact type Phone.logs returns. It is probably a list of strings, but the helper doesn't need to know. It calls contains(line) exactly as the test does today and concatenates the result into the message, which works for any type. It calls Phone.logs(tag) an extra time, before the contains check, only to build the message, and reading logs should have no side effects. The checks themselves are not loosened: the same tags and the same exact strings are required.

Take the Tracker line today. If the activity logs "send UA-XXXXXXXX-X screen=SlideMode {&t=screenview}", both the old and new versions pass. If it logs the screen name in a different case, the old version fails with a plain AssertionError. The new version fails with a message like: Tracker did not log "send UA-XXXXXXXX-X screen=SlideMode {&t=screenview}"; logged: followed by the actual entries.

@@ -88,17 +88,24 @@
 
             activity.setAnalyticsScreen("SlideMode");
             // The analytics screen is checked through the exact line logged under the Tracker tag.
-            assertTrue(Phone.logs("Tracker").contains("send UA-XXXXXXXX-X screen=SlideMode {&t=screenview}"));
+            assertLogged("Tracker", "send UA-XXXXXXXX-X screen=SlideMode {&t=screenview}");
 
             activity.clickHouseAdsEvent("");
             activity.clickHouseAdsEvent("com.example.other");
             // Only the click that names a package is logged, as the single logEvent entry shows.
             assertEquals(1, Phone.logged("FlurryAgent", "logEvent"));
-            assertTrue(Phone.logs("FlurryAgent").contains("logEvent Click House Ads {package=com.example.other}"));
+            assertLogged("FlurryAgent", "logEvent Click House Ads {package=com.example.other}");
         } finally {
             // Restored in finally so a failed assertion does not leave the Russian locale to later
             // tests.
             Locale.setDefault(locale);
         }
     }
+
+    // Checks that the exact line was logged under the tag; on failure the message names the tag,
+    // the expected line and what was logged under that tag instead.
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " did not log \"" + line + "\"; logged: " + Phone.logs(tag),
+                Phone.logs(tag).contains(line));
+    }
 }
